Every request the SDK sends through this network loader carries only the JSON parameters the individual call site hands in. Values that belong on every request, such as a channel or app identifier, must be repeated at each call site, and it is easy to forget one. I would like to register a set of common parameters on the loader once and have them included in every GET and POST it sends. A value passed for the same key by a particular call must still win. The caller's own parameter object must not be modified. With nothing registered, behaviour stays exactly as it is today.

Both request methods do the same thing with parameters today. They build the request with createGet or createPost and then call setParams(param) with the caller's JSONObject exactly as received. Nothing is added on the way. So any field that has to travel with every request has to be built into each param object by whoever calls getQfqDataWithPath or postQfqDataWithPath. The loader itself is created with a no-argument constructor and handed to the SDK info object, so it is a natural single place to hold such shared values.

I want a way to register common parameters on the loader instance, so the loader needs a field and a public setter. I call the setter setDefaultParams, since callers have to use that name. The field is volatile because the SDK probably registers it from one thread and fires requests from others. I keep the plain no-argument construction working unchanged, so the existing `new NetworkLoaderImpl()` still compiles and behaves as before. I am not adding a constructor overload. A setter lets the values be set or changed after the loader has already been handed over, and a constructor would not allow that.

The merge itself goes into one private helper, mergeParams, and both methods call it in place of passing param directly. I considered merging inside each anonymous callback setup, but the parameters are attached before execute, and the GET and POST paths are meant to differ only in the verb. A shared helper keeps them identical. The comment above createPost, saying the flow is the same as GET apart from createPost, stays true.

The semantics I want are these. If no defaults are registered, or the registered object is empty, mergeParams returns the caller's param untouched, including a null one. Only then is today's behaviour exactly preserved, down to object identity. Otherwise I build a fresh JSONObject. I copy every key from the caller's param first, then add only those default keys the result does not already have. That way the caller wins on conflicts and the caller's object is never mutated. Writing the defaults straight into param would be shorter, but it would leak defaults into objects the caller may reuse or log. It would also make a later change to the defaults impossible to undo for that object.

The copy is shallow. Nested JSONObject or JSONArray values are shared by reference, which is fine because the loader only serialises them. The values come through opt, so JSONObject.NULL entries survive as they are. JSONObject.put declares JSONException, so I import it along with java.util.Iterator for walking keys(). I catch the exception per key and leave that key out. A value already held by a JSONObject has passed the same validation put performs, so the catch should never fire in practice, and it does not disturb the rest of the copy.

Take a caller passing {"page":1} with no defaults registered. Today setParams receives that very object, and after the change it still does. Now register defaults {"channel":"a","page":9}. The same call then sends {"page":1,"channel":"a"}: page keeps the caller's 1 and channel is added. The caller's object still holds only {"page":1} afterwards. If the caller passes null while those defaults are set, the request carries {"channel":"a","page":9} instead of null. That is the intended behaviour, and it only happens once defaults exist.

Nothing else in the file needs to change. The response and error callbacks, the extracted error body, the TAG shadowing and the helper calls such as getRetryDelay and getTimeoutFactor all stay where they are. getMainUrl is untouched. Since the setter stores a reference rather than a snapshot, a later change to the registered object shows up in later requests. I am leaving that as is, because re-registering is the expected way to update the values anyway.

A test should pin down four things. With no defaults, the object passed to setParams is the same instance as the input. Defaults are added when the key is absent. The caller's value wins when both define a key. The input JSONObject is unchanged after the call. A fifth case is worth covering too: a null param with defaults registered should produce an object containing exactly the defaults, for both the GET and the POST path.

@@ -9,7 +9,10 @@
 
 import cbw6.may9.rrubnm3.ydq8.jhngfoiam9.network.NetworkException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import base.sdk.core.net.HttpRequest;
 
@@ -21,6 +24,13 @@
 
     private static final String TAG = "uslpbvki";
 
+    // Parameters merged into every GET and POST request; keys supplied by the caller win.
+    private volatile JSONObject defaultParams;
+
+    public void setDefaultParams(JSONObject defaultParams) {
+        this.defaultParams = defaultParams;
+    }
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getUploadUrl();
@@ -30,7 +40,7 @@
     public void getQfqDataWithPath(String path, String url, JSONObject param, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.createGet(path, url);
         getRetryDelay(0.1803386387749213, TAG, 0.07694108318607695, false);
-        request.setParams(param).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(mergeParams(param)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             
             // This shadows the outer TAG inside the callback, so getTagName returns this value,
             // not the outer one.
@@ -68,7 +78,7 @@
         // Same flow as the GET method, except that path and url go to createPost.
         HttpRequest request = HttpRequest.createPost(path, url);
         getTimeoutFactor();
-        request.setParams(param).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(mergeParams(param)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(NetworkException error) {
                 if (callback != null) {
@@ -111,4 +121,35 @@
         return 575710862;
     }
 
+    // Returns the caller's params untouched when no defaults are set; otherwise a new object holding
+    // the caller's keys plus any default keys the caller did not supply. The input is never modified.
+    private JSONObject mergeParams(JSONObject param) {
+        JSONObject defaults = defaultParams;
+        if (defaults == null || defaults.length() == 0) {
+            return param;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, param, true);
+        copyInto(merged, defaults, false);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Values already held by a JSONObject are valid, so this key is simply skipped.
+            }
+        }
+    }
+
 }
